A consumption record carries its amount and its timestamp only in the raw form read from the card. The amount is a bare integer string that is probably in fen, and the date and time are two separate hex digit strings. Every screen or report that shows a record must redo the unit conversion and the date parsing itself, and must decide on its own what to do with unset or malformed values. Records should offer the amount in yuan and a single transaction time, with no change to the JSON the record produces.

The record is a plain holder that Jackson 1.x maps field by field. The class annotation turns off getter and setter auto-detection, so the JSON is made only of the `@JsonProperty` fields under their listed names. The amount is kept as a `String`, and date and time are also `String`s. The parser that fills the record builds the amount with `String.valueOf` on a big-endian integer read from the card, so it is a decimal integer string such as "1500". It builds date and time by hex-encoding raw bytes, so on a well-formed card they are probably digit strings such as "20240115" and "103045".

That raw shape suits the JSON, which probably goes to a server that expects exactly these values, but it is a poor fit for anything that displays a record. A consumer that wants "15.00 yuan" must know the amount is in fen and shift it by two places. A consumer that wants a point in time must join two fields, choose a pattern and handle hex that is not decimal at all. For example, a blank record read as 0xFF bytes gives "FFFFFFFF". Without a shared place for this, each caller will do it a little differently.

I want two derived accessors on the record itself: the amount in yuan as a `BigDecimal`, and the transaction time as a `java.util.Date` built from date plus time. Both belong here because the record is the only thing that knows its fields come from the card in these encodings. Putting them in a separate utility would split that knowledge from the class that holds the values.

The JSON must not change. That decides the form of the new members: they are plain getters with no matching field and no annotation. Because the class sets `getterVisibility` to NONE, Jackson ignores them when writing. There are no setters, so it cannot try to read them back either. The serialized form stays exactly `amount`, `operationKind`, `psamID`, `date`, `time`, `iCCardTransID` and `recordsIndex`, with null strings left out as before. The existing getters and setters keep their signatures, so the parser and `NfcCardManager`, which sets `recordsIndex`, compile and behave as today. I also extend the header comment to say that these derived values never appear in the output, so nobody later adds annotations to them by mistake.

For the amount I use `BigDecimal` instead of `double`, because this is money and `new BigDecimal(amount.trim()).movePointLeft(2)` is exact. With "1500" this gives 15.00 at scale 2, and with "5" it gives 0.05. A negative value, which is possible if the big-endian read is signed, keeps its sign, so "-1" gives -0.01. The shift of two places is the fen-to-yuan step, and it sits in a named constant, `AMOUNT_SCALE`, next to the fields. If the amount is null, the method returns null. If it is not a number at all, `NumberFormatException` is caught and the method returns null too. A display helper should not throw on one bad record in a list. Today the same record simply gives back its raw string, and nothing interprets it.

For the time I join `date.trim()` and `time.trim()` and parse the result with `SimpleDateFormat` using the pattern "yyyyMMddHHmmss", `Locale.US` and non-lenient mode. Leniency must be off, or "20241341103045" would quietly roll over into a later year instead of being rejected. I first require the joined length to equal the pattern length of 14. That rejects records whose date is in some shorter form, and it keeps the abutting numeric fields aligned.

The length check alone is not enough. `parse(String)` accepts a prefix, so "2024011510304A" could come back with seconds read from just "4". I therefore parse with a `ParsePosition` and accept the result only if the parse returns a date and the index reached the end of the string. Any hex letter then gives null instead of a half-parsed time. I create the formatter per call rather than as a static, because `SimpleDateFormat` is not thread-safe, and the cost is negligible next to the card I/O that fills the record.

Two worked cases for the time accessor. With date "20240115" and time "103045", the joined string is 14 characters, the parse consumes all of it, and the result is 15 January 2024 at 10:30:45 in the device's default time zone. With date "FFFFFFFF" and time "FFFFFF", the length also matches, but the year field fails at the first character, so the parse returns null and so does the method. If either field is null, the method returns null without parsing.

The time zone is a real choice. The card stores no zone, so the terminal's local zone is the only sensible reading, and that is what `SimpleDateFormat` uses by default. I note it in the method comment rather than hard-coding a zone that may not match the fleet's region.

I also make the field comments for amount, date and time say which form the new accessors expect: an integer in fen, yyyyMMdd and HHmmss. The expected layout is then written down where the data lives, not only inside the parsing code.

A test should pin down the following. "1500" gives 15.00 with scale 2, a null amount gives null, and "abc" gives null. The date and time above give the expected calendar fields. Malformed inputs give null: a length mismatch, an invalid month such as "20241315", and a trailing hex letter. Serializing a filled record with the project's `ObjectMapper` should produce the same keys and values as before, with no key for either derived value.

@@ -3,12 +3,20 @@
  * off, so only the @JsonProperty fields are read and written, under the listed names: psamId
  * appears as psamID and cardTransId as iCCardTransID. Null String fields are left out of the
  * output, while the int fields are primitives and always appear, as 0 when unset.
+ * The derived accessors for the amount in yuan and the combined transaction time are plain
+ * getters without a backing @JsonProperty field, so they never appear in the JSON.
  */
 package com.bratavik.android.truck.superfleet.card;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消费记录实体类
@@ -17,7 +25,17 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TransactionRecord {
     /**
-     * 金额
+     * 金额由分换算为元时小数点左移的位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 日期与时间拼接后的解析格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 金额(以分为单位的整数)
      */
     @JsonProperty("amount")
     private String amount;
@@ -35,13 +53,13 @@
     private String psamId;
 
     /**
-     * 日期
+     * 日期(预期为yyyyMMdd格式的数字串)
      */
     @JsonProperty("date")
     private String date;
 
     /**
-     * 时间
+     * 时间(预期为HHmmss格式的数字串)
      */
     @JsonProperty("time")
     private String time;
@@ -64,6 +82,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 以元为单位返回金额,金额缺失或无法解析为数字时返回null
+     */
+    public BigDecimal getAmountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getOperationKind() {
@@ -98,6 +130,28 @@
         this.time = time;
     }
 
+    /**
+     * 将日期与时间合并为交易时间(按设备默认时区解析),
+     * 任一字段缺失或格式不符时返回null
+     */
+    public Date getTransactionTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String value = date.trim() + time.trim();
+        if (value.length() != DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getCardTransId() {
         return cardTransId;
     }
